On the ambients screen, the entry for adding a new ambient gets one grid cell, the same size as every existing ambient. When the grid has several columns, it is just one tile among many and easy to overlook. Make the add entry take up a full row of its own, whatever its place in the list. Existing ambients should keep their current single cells, and single-column grids should look as they do now.

The fragment gives `ambientsList` a plain `GridLayoutManager` whose column count comes from `TalrarenApplication.numColumns`. Nothing sets a `spanSizeLookup`, so the default one applies and every adapter position takes exactly one span. The add entry is an ordinary item of the same adapter, distinguished only by its `itemType` of `ItemType.ADD_AMBIENT`, so the grid treats it like any ambient. The lack of emphasis therefore comes from how the layout manager is configured, and that is where I want to solve it.

I will move the construction of the layout manager into a private function that also installs a `SpanSizeLookup`. It returns the grid's own `spanCount` for the add entry and 1 for everything else. I considered taking the add entry out of the list and showing it as a separate view, but it would then need its own click handling, whereas `onItemClicked` already finds the tapped item through `mAdapter?.getItem(position)`. I also considered widening a fixed position such as 0, but that would tie the layout to the order in which the view model builds the list. Checking the item type works wherever the entry stands.

Take three columns and a list with the add entry first, followed by four ambients. Today the rows are the add entry with two ambients, then the other two ambients. With the new lookup, the add entry has span 3 and fills the first row, three ambients fill the second, and the last ambient starts the third. If the add entry comes last instead, today it sits beside the fourth ambient in the second row. With span 3 it no longer fits in the two cells left there, so it moves to a third row and those two cells stay empty. I accept that gap, because a full row is what is wanted. With one column, `spanCount` is 1, so both branches return 1 and the arrangement does not change.

The lookup has to read the adapter each time it is asked, because the list can change while the screen is open and the add entry may move with it. `mAdapter` is assigned just before the layout manager is created, so it is set by the time the grid is laid out. It is still a nullable property, and the existing click code also allows for `getItem` yielding null, so an unknown item falls back to a single cell. Adapter positions do not change, so taps should still resolve to the same items. What I still have to check is the item layout itself: it probably stretches to the width it is given, but a fixed width would leave the tile small inside its wide cell.

A test should put an add entry and a few ambients in the adapter of a three-column grid. It should then assert that `getSpanSize` returns 3 for the add entry and 1 for each ambient, with the add entry both first and last. A one-column case should return 1 for every position.

@@ -93,8 +93,7 @@
         mViewModel.setToolbarInteractions(this)
 
         mAdapter = AmbientsListAdapter()
-        mBinding.ambientsList.layoutManager = GridLayoutManager(requireActivity(),
-                TalrarenApplication.numColumns(requireContext()))
+        mBinding.ambientsList.layoutManager = createGridLayoutManager()
         mBinding.ambientsList.adapter = mAdapter
         ItemClickSupport.addTo(mBinding.ambientsList).setOnItemClickListener(this)
 
@@ -155,6 +154,30 @@
     }
 
 
+
+    /**
+     * Builds the grid so that the add item fills a whole row, while every other item keeps a
+     * single cell. With only one column both sizes are the same.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireActivity(),
+                TalrarenApplication.numColumns(requireContext()))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Asked of the adapter each time, because the add item can move when the list
+                // is rebuilt.
+                return if (isAddItem(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * False as well when the adapter is unset or has no item at this position.
+     */
+    private fun isAddItem(position: Int): Boolean {
+        return mAdapter?.getItem(position)?.itemType == ItemType.ADD_AMBIENT
+    }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         // Stops when the adapter is unset or getItem yields null.
